ResolvedLocation spells out the same "absent means zero" rule for the coordinates in three separate places. The decoder's starting values, the encoder's skip checks and the constructor's bitmask handling each restate it. The encoder repeats a near-identical guard for every field, and the decoder drives its loop with a flag and a long if/else chain. The class should say each of these things once and read plainly, so that a later change to a coordinate default cannot leave the three paths disagreeing. Wire format, field names, defaults and behaviour for every input must stay exactly as they are.

The class holds three public fields: `found`, `lat` and `lng`. Its nested `$serializer` reads and writes them. Each field is optional on the wire. `found` falls back to `false` and both coordinates fall back to `0.0d`. That fallback is encoded three times. `deserialize` starts `d` and `d2` at `0.0d`. `serialize` skips a coordinate when `Double.compare(value, 0.0d) == 0`. The constructor assigns `0.0d` when the matching bit of the presence mask `i` is clear. Nothing ties these literals together, so they can drift apart if someone edits one.

Within `serialize` the three guards share one shape: call `beginStructure.shouldEncodeElementDefault(serialDescriptor)`, and if that is false, fall back to a per-field "is this the default" test. I want to keep that shape in a single small helper in `$serializer` that takes the encoder, the descriptor and a boolean saying whether the value is at its default. The per-field part then becomes `!resolvedLocation.found` for the flag and a shared coordinate check for the two doubles. The helper evaluates `shouldEncodeElementDefault` first, as the inline code does, so the calls on the encoder happen in the same order and the same number of times.

For the coordinates I add a private constant `DEFAULT_COORDINATE` holding `0.0d` and a private static `isDefaultCoordinate` on the outer class. It uses `Double.compare(value, DEFAULT_COORDINATE) == 0`, the exact negation of the current `!= 0` test. `Double.compare` treats `-0.0` as different from `0.0` and `NaN` as equal to itself. A lat of `-0.0` is therefore still written out, and a `NaN` is still written out because it does not compare equal to zero. Swapping in `==` would have changed the `-0.0` case, so I keep `Double.compare`. The nested serializer can reach the outer private members without any other change.

The decoder loop uses a `z` flag and a chain of `else if` tests on `decodeElementIndex`. A plain `while (true)` that breaks on `-1`, followed by a `switch` over 0, 1 and 2, says the same thing with less state. The default branch still calls `DecodingErrors.unknownField(decodeElementIndex)` and returns `null`, so behaviour on an unknown index does not change. The local `d` and `d2` start from `DEFAULT_COORDINATE`. Those starting values are never observed anyway, because the constructor ignores them when the bit is clear, but naming them keeps the intent consistent.

The constructor has a ternary for `found` and two if/else blocks for the coordinates. `(i & 1) == 0 ? false : z` is the same as `(i & 1) != 0 && z`, and the two blocks collapse to one ternary each against `DEFAULT_COORDINATE`. The masks 1, 2 and 4 still match the `i |= 1`, `i |= 2` and `i |= 4` set in the decoder.

I considered going further and deriving the masks from element indices, or folding the default checks into a table. With three fields that would add indirection without removing real repetition, so the bit literals stay as they are. The public constructor signature `(int, boolean, double, double)`, the field names and their `public final` visibility stay untouched. Elsewhere in the program code reads `optionPair.lat` and `optionPair.lng` directly, and that continues to work.

Two examples. First, decoding an input that carries only `lat = 12.5`. Today the loop sets `d = 12.5` and `i = 2`, the constructor yields `found=false, lat=12.5, lng=0.0`, and the new loop and constructor produce the same mask and the same object. Second, serializing `ResolvedLocation(7, true, -0.0, 0.0)` with an encoder that does not force defaults. Today `found` is written, `lat` is written because `Double.compare(-0.0, 0.0)` is negative, and `lng` is skipped. With the helper, `!found` is false so `found` is written, `isDefaultCoordinate(-0.0)` is false so `lat` is written, and `isDefaultCoordinate(0.0)` is true so `lng` is skipped. The result is the same.

A test should round-trip every presence combination of the three fields, and check that an all-default object encodes no elements unless defaults are forced. It should cover `-0.0` and `NaN` coordinates to pin the `Double.compare` semantics, and confirm that an unknown element index still makes `deserialize` return `null`.

@@ -22,6 +22,11 @@
     public final boolean found;
     public final double lat;
     public final double lng;
+    private static final double DEFAULT_COORDINATE = 0.0d;
+
+    private static boolean isDefaultCoordinate(double value) {
+        return Double.compare(value, DEFAULT_COORDINATE) == 0;
+    }
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -61,26 +66,30 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             int i = 0;
-            boolean z = true;
             boolean z2 = false;
-            double d = 0.0d;
-            double d2 = 0.0d;
-            while (z) {
+            double d = DEFAULT_COORDINATE;
+            double d2 = DEFAULT_COORDINATE;
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    z2 = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    d = beginStructure.decodeDoubleElement(serialDescriptor, 1);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    d2 = beginStructure.decodeDoubleElement(serialDescriptor, 2);
-                    i |= 4;
-                } else {
-                    DecodingErrors.unknownField(decodeElementIndex);
-                    return null;
+                    break;
+                }
+                switch (decodeElementIndex) {
+                    case 0:
+                        z2 = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                        i |= 1;
+                        break;
+                    case 1:
+                        d = beginStructure.decodeDoubleElement(serialDescriptor, 1);
+                        i |= 2;
+                        break;
+                    case 2:
+                        d2 = beginStructure.decodeDoubleElement(serialDescriptor, 2);
+                        i |= 4;
+                        break;
+                    default:
+                        DecodingErrors.unknownField(decodeElementIndex);
+                        return null;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -95,16 +104,20 @@
         public final void serialize(Encoder encoder, ResolvedLocation resolvedLocation) {
             SerialDescriptor serialDescriptor = descriptor;
             unnamed.CompositeEncoder beginStructure = new unnamed.CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || resolvedLocation.found) {
+            if (shouldEncode(beginStructure, serialDescriptor, !resolvedLocation.found)) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 0, resolvedLocation.found);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(resolvedLocation.lat, 0.0d) != 0) {
+            if (shouldEncode(beginStructure, serialDescriptor, isDefaultCoordinate(resolvedLocation.lat))) {
                 beginStructure.encodeDoubleElement(serialDescriptor, 1, resolvedLocation.lat);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(resolvedLocation.lng, 0.0d) != 0) {
+            if (shouldEncode(beginStructure, serialDescriptor, isDefaultCoordinate(resolvedLocation.lng))) {
                 beginStructure.encodeDoubleElement(serialDescriptor, 2, resolvedLocation.lng);
             }
             beginStructure.endStructure(serialDescriptor);
+        }
+
+        private static boolean shouldEncode(unnamed.CompositeEncoder beginStructure, SerialDescriptor serialDescriptor, boolean isDefault) {
+            return beginStructure.shouldEncodeElementDefault(serialDescriptor) || !isDefault;
         }
 
         @Override
@@ -141,16 +154,8 @@
     }
 
     public ResolvedLocation(int i, boolean z, double d, double d2) {
-        this.found = (i & 1) == 0 ? false : z;
-        if ((i & 2) == 0) {
-            this.lat = 0.0d;
-        } else {
-            this.lat = d;
-        }
-        if ((i & 4) == 0) {
-            this.lng = 0.0d;
-        } else {
-            this.lng = d2;
-        }
+        this.found = (i & 1) != 0 && z;
+        this.lat = (i & 2) == 0 ? DEFAULT_COORDINATE : d;
+        this.lng = (i & 4) == 0 ? DEFAULT_COORDINATE : d2;
     }
 }
